When a push arrives whose productType is missing, unreadable or outside 1 to 6, the notification is still posted, but tapping it leads nowhere because the intent behind it names no screen. The user sees a notice they cannot open. Every posted push should lead somewhere: known types keep opening their own screens, and anything else should open the app's normal start screen with the push's ids attached. The type-to-screen choice should also live in one place, so new types are easy to add, and no work should happen for notices that are never posted.

The okAction branch of onReceive reads the push extras, builds a Notification, fills an Intent with the product, catalog and destination ids, and then picks the target activity. It parses productType with Integer.parseInt inside a try block, leaving 0 when parsing fails. A switch over that value calls setClass for cases 1 to 6. Cases 5 and 6 both point at AvoWaterFlowPhotoActivity. There is no default case, and the comment above the switch already admits that any other value leaves the intent without a target class.

That gap matters because the notice is posted anyway. The Preferences check only decides whether the notification goes out, not whether it has a usable destination. An intent without a class carries only its data URI, "aspire://newspaper/" followed by the time, plus its extras and flags. When the PendingIntent fires, Android has to resolve it as an implicit intent. Probably nothing in the app declares that scheme, so the tap resolves to nothing. Because of FLAG_AUTO_CANCEL, the only visible effect is that the notice disappears. A push sent with a newer type the client does not know yet, or with productType left out, shows up and then cannot be followed.

The fallback I want is the app's own launch screen. I do not want to guess that one of the existing activities is the right home. GatewayActivity or DailyPaperActivity may look like candidates, but nothing here says either is the entry point. The platform can answer the question directly: PackageManager.getLaunchIntentForPackage with the context's own package name returns the intent the launcher would use. Its component is exactly the activity the user normally starts from. I copy that component onto intentOpenActivity with setComponent. Everything already set on the intent is kept: the time-based data URI, the ""-prefixed extras, "pushtype" and the CLEAR_TOP and NEW_TASK flags. So the start screen receives the same ids a typed screen would.

For the mapping I prefer a static Class<?> table indexed by productType over a longer switch with a default branch. The switch repeats the same setClass call six times, and two of its cases are identical. A table makes the data look like data. Adding a type becomes one more entry, and the bounds check doubles as the test for whether the value is known. Index 0 holds null and is never used, because the check requires productType > 0. That matters because 0 is exactly what a missing or bad value parses to.

The resolution goes into its own method, applyTarget, which either sets the class from the table or applies the launch component. One edge case remains: a package with no launch activity, or a launch intent without a component. In that case the method does nothing, and the intent stays as it is today. I still post the notice there rather than dropping it. Posting with a null content intent could be rejected on older platform versions, and silently discarding a push would be a bigger change in behaviour than this task asks for.

Parsing moves into a small static parseProductType. It keeps the current behaviour exactly: a missing or non-numeric value prints its stack trace and yields 0. I am not quietening the print for a null value, because nothing asks for that. The comment that described the fallback to 0 moves to the method's Javadoc and now says that 0 matches no screen.

The fallback adds a cost the old code did not have: a PackageManager lookup for every unknown type. The branch currently builds the Notification and the whole intent before it asks Preferences.isNotifyEnabled. It then throws both away when notifications are off, and the existing comment says so. With a package lookup in the mix, that ordering is no longer harmless. I move the check to the top of the okAction branch and return early when it fails. This is safe because the else-if for CONNECTIVITY_ACTION cannot run once the first condition has matched. The block that creates the PendingIntent, sets the event info and notifies then loses its wrapping if and moves out one level. Its code and comments, including the explanation of the id modulo 65535, stay the same. The comment that said the intent is built but never posted would become false, so it goes, and the new early return explains itself.

The class header also has to stay true. It said tapping opens a screen chosen by productType and that the notice is posted only if Preferences allows. It now says that an unknown type opens the launch screen, and it ties the preference check to building the notification. The connectivity half of the header is untouched, as is its branch.

Example one: a push with productType "2". The current code parses 2 and the switch sets DailyWindowActivity. Under the new code parseProductType returns 2, which passes 2 > 0 and 2 < PUSH_TARGETS.length (7). Index 2 is DailyWindowActivity.class, so the result is the same. The same holds for "5" and "6", which both land on AvoWaterFlowPhotoActivity as before.

Example two: a push with productType "9", or with no productType. The current code ends with productType 9, or with 0 after the printed NumberFormatException. No case matches, so the intent keeps only its data URI, and the posted notice opens nothing. Under the new code the bounds check fails for 9 and for 0 alike. applyTarget fetches the launch intent and copies its component, so the tap brings up the start screen with productId, catalogId and destID attached, and pushtype set to "true". A negative value such as "-1" takes the same path.

Nothing a caller relies on changes shape. HotNewsService still builds the receiver with new PushReceiver(this), and the constructor is untouched. onReceive keeps its signature, and the new members are private. The extras keep their names and their "" + value form, so screens that compare against the string "null" behave as before. The request code and flags passed to PendingIntent.getActivity do not change, nor does the data URI that keeps each pending intent distinct.

The only new call is on the Android Context and PackageManager API. The file already works with this.service.context as a Context for setClass and PendingIntent.getActivity, so getPackageManager and getPackageName need no new import. setComponent takes the ComponentName returned by getComponent without my naming that type.

A test should cover both sides of the table's bounds. Values 1 through 6 must resolve to the same classes as the old switch. Values 0, 7 and a negative number must end up with the component of the package's launch intent. A missing productType must behave like 0. A case with notifications disabled should confirm that notify is never called. Ideally it should also confirm that no package lookup happens, which shows the early return runs before any building. Finally, with a stubbed PackageManager that returns no launch intent, the notice should still be posted with an intent that has no component, matching today's behaviour.

That keeps the change focused on one thing: a posted push always has somewhere to go. The table, the fallback, the earlier preference check and the updated comments all serve that goal.

@@ -1,9 +1,9 @@
 /*
  * Receiver owned by HotNewsService that plays two roles. For okAction intents, which broadcastPush
- * passes in directly, it builds an auto-cancelling notification with sound. Tapping it opens a
- * screen chosen by productType and carries the product, catalog and destination ids, and it is
- * posted only if Preferences allows notifications. For connectivity changes it replaces a dead
- * poll thread and starts it.
+ * passes in directly, it builds an auto-cancelling notification with sound, but only if
+ * Preferences allows notifications. Tapping it opens a screen chosen by productType, or the app's
+ * launch screen when the type is unknown, and carries the product, catalog and destination ids.
+ * For connectivity changes it replaces a dead poll thread and starts it.
  */
 package com.zentezo.newspaper.service;
 
@@ -24,17 +24,50 @@
 
 class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * Screens opened by a tapped push, indexed by productType. Types 5 and 6 both show the photo
+     * flow. Index 0 is never used, because a missing or unreadable productType parses to 0.
+     */
+    private static final Class<?>[] PUSH_TARGETS = {
+            null,
+            DailyPaperActivity.class,
+            DailyWindowActivity.class,
+            GatewayActivity.class,
+            DailyWindowHistoryActivity.class,
+            AvoWaterFlowPhotoActivity.class,
+            AvoWaterFlowPhotoActivity.class
+    };
+
     PushReceiver(final HotNewsService service) {
         this.service = service;
     }
 
     private final HotNewsService service;
 
+    /**
+     * Reads the productType extra. A missing or non-numeric value is printed and gives 0, which
+     * matches no screen.
+     */
+    private static int parseProductType(String pushProductType) {
+        int productType = 0;
+        try {
+            productType = Integer.parseInt(pushProductType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return productType;
+    }
+
     @SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Intents with noDataAction are registered but match neither branch, so they are ignored.
         if (action.equals(this.service.okAction)) {
+            // Checked first, so that nothing is built, and no launch screen is looked up, for a
+            // notice that would never be posted.
+            if (!Preferences.isNotifyEnabled(this.service)) {
+                return;
+            }
             String destID = intent.getStringExtra("destID");
             String title = intent.getStringExtra("title");
             String desc = intent.getStringExtra("desc");
@@ -64,61 +97,22 @@
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // A missing or non-numeric productType is printed and leaves the value at 0.
-            int productType = 0;
-            try {
-                productType = Integer.parseInt(pushProductType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Types 1 to 6 choose the screen, and 5 and 6 open the same one. Any other value
-            // leaves the intent without a target class, since no case sets one.
-            switch (productType) {
-                case 1:
-                    intentOpenActivity.setClass(
-                            this.service.context,
-                            DailyPaperActivity.class);
-                    break;
-                case 2:
-                    intentOpenActivity.setClass(
-                            this.service.context,
-                            DailyWindowActivity.class);
-                    break;
+            int productType = parseProductType(pushProductType);
+            // Types 1 to 6 choose the screen through PUSH_TARGETS, and 5 and 6 open the same one.
+            // Any other value, including the 0 left by a missing productType, opens the launch
+            // screen.
+            applyTarget(intentOpenActivity, productType);
 
-                case 3:
-                    intentOpenActivity.setClass(this.service.context,
-                            GatewayActivity.class);
-                    break;
+            PendingIntent contentIntent = PendingIntent.getActivity(
+                    this.service.context, 0, intentOpenActivity, 0);
+            notification.setLatestEventInfo(context, title, desc,
+                    contentIntent);
 
-                case 4:
-                    intentOpenActivity.setClass(this.service.context,
-                            DailyWindowHistoryActivity.class);
-                    break;
-
-                case 5:
-
-                    intentOpenActivity.setClass(this.service.context,
-                            AvoWaterFlowPhotoActivity.class);
-                    break;
-                case 6:
-                    intentOpenActivity.setClass(this.service.context,
-                            AvoWaterFlowPhotoActivity.class);
-                    break;
-            }
-            // The intent is built before this check, so when notifications are disabled it is
-            // built but never posted.
-            if (Preferences.isNotifyEnabled(this.service)) {
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        this.service.context, 0, intentOpenActivity, 0);
-                notification.setLatestEventInfo(context, title, desc,
-                        contentIntent);
-
-                // The id is the current time modulo 65535, so it lies between 0 and 65534; for
-                // example 1,000,000 ms gives 16975. A later notice that gets the same id replaces
-                // the earlier one.
-                int notificationId = (int) (System.currentTimeMillis() % 65535);
-                service.notificationManager.notify(notificationId, notification);
-            }
+            // The id is the current time modulo 65535, so it lies between 0 and 65534; for
+            // example 1,000,000 ms gives 16975. A later notice that gets the same id replaces
+            // the earlier one.
+            int notificationId = (int) (System.currentTimeMillis() % 65535);
+            service.notificationManager.notify(notificationId, notification);
         }
         else if (action
                 .equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -131,4 +125,22 @@
         }
     }
 
+    /**
+     * Points the intent at the screen for productType. A type with no screen of its own opens the
+     * app's launch screen instead, so that tapping the notice always leads somewhere; the extras
+     * set earlier travel with it either way. Only if the package has no launch screen is the
+     * intent left without a target.
+     */
+    private void applyTarget(Intent intentOpenActivity, int productType) {
+        if (productType > 0 && productType < PUSH_TARGETS.length) {
+            intentOpenActivity.setClass(this.service.context, PUSH_TARGETS[productType]);
+            return;
+        }
+        Intent launchIntent = this.service.context.getPackageManager()
+                .getLaunchIntentForPackage(this.service.context.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            intentOpenActivity.setComponent(launchIntent.getComponent());
+        }
+    }
+
 }
